After a card is saved or a payment method's title, address or primary flag is updated, the payment methods list that screens observe keeps showing the old data until someone reloads it by hand. The list should refresh by itself once a save succeeds, so subscribers always see the current methods.

Delete and mark-as-preferred already hand the list the repository returns to paymentMethodsStream. savePayment and the address-only updatePayment behave differently. Their repository calls yield a single Payment, and loading passes that only to the caller's onSuccess. Nothing reaches the stream, so the list on the list screen stays stale. The header comment's claim that subscribers see every change is therefore only half true.

One option is to merge the returned Payment into the current list by id. I don't want that. When the saved method is marked primary, the other entries' primary flags would also change on the server, and nothing in the view model can rewrite those safely. The repository is the source of truth. Calling reload() after success keeps the list exactly what the server says, and it goes through the same loading path the rest of the class uses. To avoid writing this twice, a small private helper wraps onSuccess: it calls onSuccess with the saved payment and then calls reload(). Both savePayment and updatePayment pass their callback through it. The helper skips a null onSuccess, which matches the null check deletePayment already does for onComplete.

Order matters here. The caller's callback runs first, then the reload starts. The payment dialog's save and update lambdas keep receiving the saved Payment just as they do now. The only new behaviour is a second repository call to fetch the list. If saving fails, loading never calls the wrapper, so no reload happens, and that is what a test should check. A test should also check that after a successful save, the repository's paymentMethods() is called again and the new list is emitted to paymentMethods(). The header comment has to mention that the two save paths now refresh the list.

Example: the stream holds two methods and the user adds a card whose payment has no id. Today createPayment succeeds, onSuccess gets the new Payment, and the stream still emits the two old entries. With the change, onSuccess gets the new Payment and then the stream emits the three entries the repository returns. Renaming an existing method through updatePayment likewise makes the stream emit the list with the new title instead of the old one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the account's payment methods in a latest-value stream and drives all account repository
  * calls through BaseViewModel.loading. Construction starts a load. Reload, delete and
- * mark-as-preferred each push the list the repository returns into that same stream, so
- * subscribers see every change. savePayment picks create or replace by whether the payment has an
+ * mark-as-preferred each push the list the repository returns into that same stream; savePayment
+ * and the address-only updatePayment reload the list after they succeed, so subscribers see every
+ * change. savePayment picks create or replace by whether the payment has an
  * id, and derives the debit flag from the card nonce's BIN data.
  */
 package com.telvovel.mobileapp.account.payment.viewmodel;
@@ -87,7 +88,7 @@
         } else {
             source = updatePayment(payment, paymentMethodNonce);
         }
-        loading(source, onSuccess);
+        loading(source, thenReload(onSuccess));
     }
     
     public void setPaymentMethod(CardNonce paymentMethodNonce) {
@@ -103,7 +104,20 @@
                 payment.getId(),
                 payment.getTitle(),
                 payment.getAddress().getId(),
-                payment.isPrimary()), onSuccess);
+                payment.isPrimary()), thenReload(onSuccess));
+    }
+
+    /**
+     * Runs onSuccess, if given, with the saved payment and then reloads the list, because the
+     * repository returns only the saved payment and not the updated list.
+     */
+    private Action1<Payment> thenReload(Action1<Payment> onSuccess) {
+        return savedPayment -> {
+            if (onSuccess != null) {
+                onSuccess.call(savedPayment);
+            }
+            reload();
+        };
     }
     
     private Observable<Payment> createPayment(final Payment payment, CardNonce paymentMethodNonce) {
